A link tag points to exactly one of a dialog, a URL or a portal component. Code that consumes a parsed link cannot ask which of the three it is. It has to call getUrl, getDialog and getPortalComponent in turn and test each for null. That repeats, in every consumer, a rule the link already enforces in validate. The link should be able to report the kind of its single target directly, and say whether a given kind is defined. The existing getters, validation messages and parsing behaviour should stay exactly as they are.

Today the link holds three optional target attributes: `dialog`, `url` and `portalComponent`. `validate` counts how many of them are defined with three inline `isUndefined() ? 0 : 1` terms. It reports "Only one of ..." when the count is above one and "At least one of ..." when it is zero. The public side offers one getter per target, each returning null when its attribute is undefined.

That is enough to read a value, but not to learn what kind of link it is. I know that MDSFieldOrVariable decides how to handle a link by testing `getUrl() != null`, then `getDialog() != null`, then `getPortalComponent() != null`. Every consumer has to repeat that cascade and pick its own order. The rule that exactly one target exists lives only inside `validate`, as an anonymous count. Nothing outside can reuse it.

What I want is a small, named vocabulary for the three target kinds, and two questions the link can answer. The first is whether a given kind is defined. The second is which single kind this link points to. A nested public enum `TargetKind` with `DIALOG`, `URL` and `PORTAL_COMPONENT` gives the vocabulary. `hasTarget(TargetKind)` answers the first question and `getTargetKind()` the second. Nesting the enum inside the link keeps it next to the only class that defines these three attributes, and it adds no new file.

`hasTarget` maps each constant to the matching attribute's `isUndefined()` through a switch. The switch needs a default branch because it returns a value. I throw an `IllegalArgumentException` there, which can only happen if someone adds a constant without extending the switch. That is the right place to fail loudly.

With that mapping in place, `validate` should use it too. I don't want the counting logic to exist twice. So the three-term sum becomes a loop over `TargetKind.values()` that increments `numDefined` for each kind where `hasTarget` is true. The result is identical for every combination: one per defined attribute, summed. The error texts are still built from `dialog.getAttrId()`, `url.getAttrId()` and `portalComponent.getAttrId()` exactly as now. The messages a spec author sees do not change, and neither does their order. The comment above the count, with its examples of 2 and 0, stays true.

I considered making the enum carry the attribute ids so that validate could build its messages from the enum. But the ids come from the attribute objects, which are instance fields, not enum data. Duplicating them as constants would risk drifting from the names the parser actually accepts. Keeping the messages on `getAttrId()` avoids that.

`getTargetKind` walks the kinds in declaration order. It remembers the first defined one and returns null as soon as it meets a second. If none is defined, it also returns null. Returning null for the invalid cases matches the convention stated at the top of the class, where getters return null for things that are not there. I prefer it to throwing, because `validate` is the place that owns error reporting for malformed tags. `semError` probably throws `MParserException` given the method's signature, so a link that reached a consumer will normally have exactly one target anyway. Null only shows up if someone queries a link that was never validated.

Two examples. Take a link tag with `name` and `dialog` set. Today `validate` computes 1 + 0 + 0, that is 1 from dialog, 0 from url and 0 from portal component, so numDefined is 1 and no error. With the new lines, the loop finds `DIALOG` defined and the other two not, so numDefined is again 1. `getTargetKind()` returns `DIALOG`, `hasTarget(TargetKind.DIALOG)` is true, and `hasTarget(TargetKind.URL)` is false.

Now take a tag that gives both `dialog` and `url`. Today numDefined is 2 and the "Only one of dialog,url or portalComponent may be defined" error is reported, using the actual attribute ids. With the new lines the loop counts 2 and the same message is produced. `getTargetKind()` sees `DIALOG`, then `URL`, and returns null. A tag with none of the three yields 0 and the "At least one of ..." message in both versions, and `getTargetKind()` returns null.

Nothing else in the class needs to change. The existing getters keep their exact behaviour, so the null-check cascade in MDSFieldOrVariable still compiles and still behaves the same; it can move to the new method later. MDSLinks still keys links by `getName()`, and the parser actions still construct the link and call `setParameters` unchanged. The enum is declared before the attribute fields, but it is a type and not an initialiser. It does not disturb the order in which the field initialisers register attributes, which the comment on the helpers says follows declaration order.

The header comment describes what the class offers, so I extend it with one sentence saying that the kind of target can be queried. That keeps the description accurate without restating the validation rule.

A test should pin down a few things. `getTargetKind()` should return each of the three kinds when only that attribute is given, and null for zero and for every pair as well as all three. `hasTarget` should agree with the matching getter being non-null for each kind. `validate` should still raise exactly the two existing messages for the count-of-two and count-of-zero cases, with the text unchanged. A test that iterates `TargetKind.values()` and calls `hasTarget` on each would also catch a constant added without a matching switch branch.

@@ -2,7 +2,7 @@
  * Describes a named link target, which is a dialog, a URL or a portal component, with an optional
  * tooltip and title and a parameter list set after parsing. Fields reach it by name through
  * MDSLinks. validate demands exactly one target, and the getters return null for attributes that
- * were not defined.
+ * were not defined. The kind of the single target can be queried through getTargetKind.
  */
 package com.zalralix.api.tagparser.dialogspec;
 
@@ -14,6 +14,15 @@
 import com.zalralix.util.MReflectionUtil;
 
 public class MDSLink extends MDSTag {
+
+	/**
+	 * The kinds of target a link can point to. A valid link defines exactly one of them.
+	 */
+	public enum TargetKind {
+		DIALOG,
+		URL,
+		PORTAL_COMPONENT
+	}
 
 	private final MIdTagAttribute name = addIdAttr(true, "name");
 	private final MIdTagAttribute dialog = addIdAttr(false, true, "dialog");
@@ -32,10 +41,12 @@
 	void validate(IMParserError error) throws MParserException {
 		// Counts the defined targets. Example: giving dialog and url makes 2 and reports the "Only
 		// one of" error; giving none makes 0 and reports the "At least one" error.
-		final int numDefined =
-			(dialog.isUndefined() ? 0 : 1) +
-				(url.isUndefined() ? 0 : 1) +
-				(portalComponent.isUndefined() ? 0 : 1);
+		int numDefined = 0;
+		for (TargetKind kind : TargetKind.values()) {
+			if (hasTarget(kind)) {
+				numDefined++;
+			}
+		}
 
 		if (numDefined > 1) {
 			error.semError("Only one of " + dialog.getAttrId() + "," + url.getAttrId() + " or " + portalComponent.getAttrId() + " may be defined");
@@ -72,6 +83,39 @@
 
 	public String getTitle() {
 		return title.isUndefined() ? null : title.getStringValue().get();
+	}
+
+	/**
+	 * Tells whether the attribute for the given target kind was defined in the tag.
+	 */
+	public boolean hasTarget(TargetKind kind) {
+		switch (kind) {
+			case DIALOG:
+				return !dialog.isUndefined();
+			case URL:
+				return !url.isUndefined();
+			case PORTAL_COMPONENT:
+				return !portalComponent.isUndefined();
+			default:
+				throw new IllegalArgumentException("Unknown target kind " + kind);
+		}
+	}
+
+	/**
+	 * Returns the kind of the single target this link points to, or null if the link defines no
+	 * target or more than one, both of which validate reports as errors.
+	 */
+	public TargetKind getTargetKind() {
+		TargetKind ret = null;
+		for (TargetKind kind : TargetKind.values()) {
+			if (hasTarget(kind)) {
+				if (ret != null) {
+					return null;
+				}
+				ret = kind;
+			}
+		}
+		return ret;
 	}
 
 
